The example run leaves things behind. It sets the `operate.server` system property to the replacement server's origin and never puts it back. Other tests in the same JVM therefore see an origin whose server is already stopped. The server is only stopped on the last line, so any failure in setup, the check page or a stray `Error` keeps it running. The game activity and the purchase check page it opens are never taken through to destroy. The run should clean up after itself on success and on failure, and restore whatever value the property had before.

The test method does everything in one straight line. It starts the replacement server, writes the server's origin into the `operate.server` system property, registers and publishes the game, builds `ExampleGame` with `setup()` and, if the game started a page, builds `OperateActivity` from that intent with `setup()`. It then presses every button and calls `server.stop()` as the last statement. The only exception handling is the try around each button press, and it catches `RuntimeException` only.

That leaves three pieces of state that outlive the method. First, the system property. It is global to the JVM, and nothing ever clears or restores it. With surefire running several test classes in one fork, anything that runs after this example and reads `operate.server` gets the origin of a server that `stop()` has already shut down. If the property held a value before the run, that value is lost for good. Second, the server. If `Robolectric.buildActivity(...).setup()` throws, or `print` throws, or a button press throws an `Error` the catch does not cover, control never reaches `server.stop()`. Third, the two activities. They are driven up to resumed and then abandoned. Neither game nor page ever sees pause, stop or destroy, so any listener or callback the SDK registers in those callbacks is never released.

Take a run where `operate.server` is unset beforehand. Today, after the method returns, `System.getProperty("operate.server")` still returns the replacement server's origin, although the server behind it is stopped. Take a run where `setup()` on the check page throws. Today the server keeps listening and the property stays pointed at it. With the new lines, the first case ends with the property cleared again, because `previous` was null. The second case ends with the server stopped and the property cleared, and the exception still propagates out of the test so the failure is reported.

The clean way to guarantee this is a try/finally around everything that happens after the server starts. Wrapping the existing body in place would re-indent every line of it. I would rather move the body into a private `play` method and keep `run` as the frame that owns the resources. `play` takes the server and a list into which it records each activity controller as soon as its `setup()` returns. `run` saves the previous property value, then sets the property and calls `play` inside the try. The finally closes the recorded controllers, stops the server and restores the property. `ReplacementServer.start()` stays outside the try. If it throws there is nothing to stop yet, and the property has not been touched.

Keeping the controllers instead of the bare activities is what makes closing possible, so the builder calls are split. The code keeps the `ActivityController` from `buildActivity(...).setup()`, records it, and only then takes `get()`. That needs the `ActivityController` import from Robolectric, which the file already depends on, plus `ArrayList` and `List`. The list is typed `List<ActivityController<? extends Activity>>` so it can hold both the `ExampleGame` controller and the `OperateActivity` controller.

In the finally, the controllers are closed in reverse order, the check page before the game that launched it, with `pause().stop().destroy()`. Calling `destroy()` straight from resumed would skip the intermediate callbacks the SDK may rely on. Each close sits in its own try that catches `RuntimeException` and prints it in the `[example]` style. That way one misbehaving page cannot keep the server from stopping or the property from being restored, and the close does not mask the original exception from `play`. Restoring the property distinguishes the two cases: `System.clearProperty` when there was no previous value, and `setProperty` with the old value otherwise.

What does not change: the order of the run's own steps is the same, and so is what it prints about the server, the check page and each button press. The per-button catch stays. The behaviour the class comment describes still holds, with the page staying up while the buttons are pressed, because the pages are only closed after the last button. The one new line of output appears only if closing a page throws. The class comment gains a sentence saying the run closes its pages, stops the server and puts the property back even when a step fails, so that it describes the whole run again.

One edge case: a controller is only recorded after its `setup()` returns. A page whose setup throws halfway is not closed, because driving a half-created activity through pause and stop would most likely throw on its own and add noise. Everything recorded before that point is still closed. A second: if a button press starts further pages, they are not built by this run, so there is nothing to close for them.

To check the fix, a test in the same fork can read `operate.server` after this run and expect it to be absent, or equal to a value it set beforehand. A run forced to fail during the check page's setup should still leave the server stopped, and its exception should still surface as the test failure.

@@ -13,17 +13,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.m4399.operate.component.OperateActivity;
 import cn.m4399.operate.stub.ReplacementServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the example game: starts the replacement server, points the SDK at it, launches the game
- * and presses each button in turn, printing each result. Nobody answers for the game box here, so
+ * and presses each button in turn, printing each result. Afterwards, even when a step throws, it
+ * closes the pages it opened, stops the server and puts the {@code operate.server} property back.
+ * Nobody answers for the game box here, so
  * the purchase check page stays up and the jobs find the SDK not inited: the run prints what the
  * page asks of the player.
  * Run: {@code mvn -B -q test -Dtest=ExampleGameRun -Dsurefire.failIfNoSpecifiedTests=false}.
@@ -53,16 +58,44 @@
     @Test
     public void run() throws Exception {
         ReplacementServer server = ReplacementServer.start();
-        System.setProperty("operate.server", server.origin());
+        String previous = System.getProperty("operate.server");
+        List<ActivityController<? extends Activity>> started = new ArrayList<>();
+        try {
+            System.setProperty("operate.server", server.origin());
+            play(server, started);
+        } finally {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    started.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    System.out.println("[example] closing a page threw " + e);
+                }
+            }
+            server.stop();
+            if (previous == null) {
+                System.clearProperty("operate.server");
+            } else {
+                System.setProperty("operate.server", previous);
+            }
+        }
+    }
+
+    private void play(ReplacementServer server, List<ActivityController<? extends Activity>> started)
+            throws Exception {
         server.games().add(ExampleGame.GAME_KEY);
         server.games().publishBuild(ExampleGame.GAME_KEY, 2, "1.1");
         System.out.println("[example] replacement server at " + server.origin());
 
-        ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
+        ActivityController<ExampleGame> gameController = Robolectric.buildActivity(ExampleGame.class).setup();
+        started.add(gameController);
+        ExampleGame game = gameController.get();
         idle();
         Intent page = shadowOf(game).getNextStartedActivity();
         if (page != null) {
-            Activity check = Robolectric.buildActivity(OperateActivity.class, page).setup().get();
+            ActivityController<OperateActivity> checkController =
+                    Robolectric.buildActivity(OperateActivity.class, page).setup();
+            started.add(checkController);
+            Activity check = checkController.get();
             idle();
             System.out.println("[example] the purchase check page shows:");
             print(check.getWindow().getDecorView(), "[example]   ");
@@ -81,6 +114,5 @@
                 }
             }
         }
-        server.stop();
     }
 }
